Submitting several on-hold bills together can let overlapping bills through. The period check only compares each submitted bill with stored bills that are already on hold, terminated or to be paid. Two bills for the same salary file that are submitted together, neither yet in one of those statuses, are never compared with each other. Both pass even when their date ranges overlap, so the same salary file ends up on hold twice for the same days. A batch submit should reject such bills, each with an error naming the other bill's dates.

Today validate builds onHoldIdToEntityMap from the submitted entities. It collects salary file ids into salaryfileIdSet only for bills whose caltableid is "0", then runs three checks in order. The period check, checkOnHoldPeriodSubmit, queries hsas_onholdbill for rows of those salary files whose status is in ONHOLDBILL_ONHOLDSTATUS_BLACK. It then compares every submitted bill's own startdate and enddate with each loaded row of the same salary file, using the two dayBefore calls.

The gap comes from that status filter. A bill being submitted is normally in a status outside the blacklist, since checkOnHoldSubmit rejects the ones that are not. So none of the other bills in the same submission are loaded by the period query, and they are never compared with each other. Take two bills for the same salary file, both with caltableid "0" and a stored status outside the list: A covers days 1 to 10 and B covers days 5 to 20. Today the query finds no stored row for them, the inner loop never runs, and both bills pass. After both are submitted, the salary file has two overlapping on-hold periods, which the period check exists to prevent.

I want a fourth check that compares the submitted bills with each other. The question is which bills take part. A bill whose stored status is already blocked gets an error from checkOnHoldSubmit. It is also loaded by the period query whenever its salary file is in salaryfileIdSet, so the existing loop already compares it with every other submitted bill of that salary file. Including it again would give duplicate errors. So the batch check should cover only bills that passed the status check. checkOnHoldSubmit already decides that in its else branch, so the natural move is to record the re-read row there as well, in a new map from bill id to DynamicObject. validate creates that map next to validCalTableIdToOnHoldIdMap and passes it in. I widen the signature to three parameters. The method is private and has one caller, so nothing outside is affected.

Keeping the re-read row has a second benefit. That query already selects person.name, person.empnumber and salaryfile.number, which the error text needs. I cannot be sure those properties are loaded on the submitted entities, because that depends on what the operation prepares. Reusing the rows avoids a second query on hsas_onholdbill.

For the scope, I mirror the existing period check. That check reads startdate, enddate and salaryfile.id from the submitted entity, not from the re-read row, and in effect only compares bills whose salary file is in salaryfileIdSet, because only those salary files are loaded. The new check does the same. It groups the passing bills by the submitted entity's salaryfile.id, skips salary files not in salaryfileIdSet, and takes both ranges from the submitted entities. A bill with a linked calculation record is therefore compared only when it shares a salary file with a bill that has none, exactly as it is today against stored bills. I keep that rule rather than invent a new one. The comment on salaryfileIdSet needs one more clause saying the set also limits the batch check.

Within each group I compare every pair once, with index j starting after i. When a pair overlaps, both bills get a fatal error, and each message names the other bill's person, salary file number and dates. I considered blaming only the later bill, the way the calculation-table mapping lets a later bill overwrite an earlier one. But neither bill has priority here. Both are new, and the map's iteration order is arbitrary, so rejecting one at random would be confusing. Rejecting both and showing the other range lets the user fix whichever one is wrong.

The overlap test itself should not be copied. I pull the existing expression into a small helper, isPeriodOverlap, taking the two ranges in the same argument order: startDate, endDate, then the other range's start and end. It returns the negation of dayBefore(endDate, otherStart) or dayBefore(otherEnd, startDate), the same calls in the same order as the current condition. So the stored-bill check behaves exactly as before. The explanatory comment with the days 1 to 10 against days 5 to 20 example moves onto the helper, reworded to speak of two ranges rather than new and stored.

The message needs its own resource text. The _3 text says the salary file is already on hold during the range, which would be wrong for two bills that are not stored as on hold. I add key SIMPLE_NAME + "_4" under the same SWC_HSAS_OPPLUGIN project. It keeps the %s(%s):档案编号(%s) prefix and the %s~%s range. The text says the range is already contained in another bill of this submission. Dates are formatted as yyyy/MM/dd like the existing message. A small builder method keeps the two addFatalErrorMessage calls readable. The existing _0, _1 and _3 texts are unchanged.

The new check runs after checkOnHoldPeriodSubmit in validate. The existing errors are therefore added in the same order as today, and any batch errors come after them on the same entity. If no bill passes the status check, the map is empty and the loops do nothing, so there is no extra query and no extra error.

Some comments become partly false and need mending. The header comment says three checks; it becomes four, and the first check now also keeps the rows of passing bills. The comment in checkOnHoldSubmit says that only passing bills go on to have their calculation record checked; they now also go on to the batch comparison. The class and field comments on ONHOLDBILL_ONHOLDSTATUS_BLACK stay true as written. I need ArrayList for the per-salary-file lists, so that import is added. List, HashMap, HashSet and Date are already imported.

Edge cases. A bill appears in its own group only once, and pairs start at i + 1, so a bill is never compared with itself. Adjacent ranges, such as A on days 1 to 10 and B on days 11 to 20, should not be rejected: dayBefore(day 10, day 11) is probably true, so the helper returns false, the same way the stored-bill check treats adjacency today. Three mutually overlapping bills produce two errors each, one per partner, which matches how the existing check adds one error per overlapping stored bill. Null dates reach dayBefore just as they already do in checkOnHoldPeriodSubmit, so I add no special handling there.

For the example above, with the new lines: A and B both pass checkOnHoldSubmit and land in the same group. isPeriodOverlap(day 1, day 10, day 5, day 20) evaluates dayBefore(10, 5) as false and dayBefore(20, 1) as false, so it returns true. A gets an error showing B's range with formatted start date for day 5 and end date for day 20, and B gets one showing day 1 to day 10. With A on days 1 to 4 and B on days 5 to 20, dayBefore(4, 5) is true, so there is no error.

A test should pin down four things. Two overlapping submitted bills of the same salary file, both with a non-blocked stored status, each get exactly one error with key _4 naming the other's dates. Non-overlapping and adjacent pairs pass. Bills of different salary files never interact. A submitted bill whose stored status is blocked gets its _0 error, and overlapping submitted bills get _3 errors against it from the period check, but no _4 errors arise from it, so the two checks do not double-report. It is also worth confirming that the stored-bill check still rejects the days 1 to 10 against days 5 to 20 case after the condition moves into the helper.

@@ -1,13 +1,15 @@
 /*
- * Blocks submission of on-hold bills using three checks that run one after another over the same
+ * Blocks submission of on-hold bills using four checks that run one after another over the same
  * id-to-entity map. The first re-reads each bill, rejects blocked statuses, and collects
- * calculation-table ids from bills that pass. The second runs only if any ids were collected and
- * rejects bills whose linked calculation record is paying or paid. The third compares each
- * submitted bill's date range with existing bills of the same salary file that are in a blocked
- * status, and rejects overlaps.
+ * calculation-table ids and the re-read rows of bills that pass. The second runs only if any ids
+ * were collected and rejects bills whose linked calculation record is paying or paid. The third
+ * compares each submitted bill's date range with existing bills of the same salary file that are
+ * in a blocked status, and rejects overlaps. The fourth compares the bills that passed the status
+ * check with each other and rejects those whose ranges overlap within the same salary file.
  */
 package kd.swc.hsas.opplugin.validator.onhold;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,10 +58,14 @@
     ExtendedDataEntity[] dataEntities = this.getDataEntities();
     // Filled by checkOnHoldSubmit, so it must run before checkCalTableSubmit reads it.
     Map<Long, Long> validCalTableIdToOnHoldIdMap = new HashMap<Long, Long>(16);
+    // Also filled by checkOnHoldSubmit with the re-read rows of bills whose status passed, so it
+    // must run before checkOnHoldBatchPeriodSubmit reads it.
+    Map<Long, DynamicObject> validOnHoldIdToObjMap = new HashMap<Long, DynamicObject>(16);
     Map<Long, ExtendedDataEntity> onHoldIdToEntityMap = new HashMap<Long, ExtendedDataEntity>(
         dataEntities.length);
     // Only bills whose caltableid is "0", meaning no linked calculation record, add their salary
-    // file id here. This set limits which existing bills the period check loads.
+    // file id here. This set limits which existing bills the period check loads, and which salary
+    // files the batch check compares.
     HashSet<String> salaryfileIdSet = new HashSet<>(dataEntities.length);
     for (ExtendedDataEntity dataEntity : dataEntities) {
       DynamicObject onHoldObj = dataEntity.getDataEntity();
@@ -70,7 +76,7 @@
       }
     }
     // 校验发薪停缓发单状态(缓发/已终止发放/待发放状态不允许提交)
-    checkOnHoldSubmit(onHoldIdToEntityMap, validCalTableIdToOnHoldIdMap);
+    checkOnHoldSubmit(onHoldIdToEntityMap, validCalTableIdToOnHoldIdMap, validOnHoldIdToObjMap);
     // 校验关联核算记录的发放状态
     if (!validCalTableIdToOnHoldIdMap.isEmpty()) {
       // The guard skips the calculation-table query when no submitted bill passed the status check
@@ -79,13 +85,16 @@
     }
     // 校验是否已存在生效中的相同时间段的发薪停缓发单
     checkOnHoldPeriodSubmit(onHoldIdToEntityMap, salaryfileIdSet);
+    // 校验本次提交的发薪停缓发单之间是否存在相同时间段
+    checkOnHoldBatchPeriodSubmit(onHoldIdToEntityMap, validOnHoldIdToObjMap, salaryfileIdSet);
   }
 
   /**
    * 校验发薪停缓发单状态(缓发/已终止发放/待发放状态不允许提交)
    */
   private void checkOnHoldSubmit(Map<Long, ExtendedDataEntity> onHoldIdToEntityMap,
-      Map<Long, Long> validCalTableIdToOnHoldIdMap) {
+      Map<Long, Long> validCalTableIdToOnHoldIdMap,
+      Map<Long, DynamicObject> validOnHoldIdToObjMap) {
     SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_onholdbill");
     DynamicObject[] dynamicObjects = helper.query(
         "id,status,caltableid,person.name,person.empnumber,salaryfile.number",
@@ -93,7 +102,7 @@
     for (DynamicObject dynamicObject : dynamicObjects) {// 这里是单据维度的校验
       String onHoldStatus = dynamicObject.getString("status");
       // Blocked statuses produce an error. Only bills that pass go on to have their calculation
-      // record checked.
+      // record checked and their range compared with the other bills of this submission.
       if (ONHOLDBILL_ONHOLDSTATUS_BLACK.indexOf(onHoldStatus) >= 0) {
         String personName = dynamicObject.getString("person.name");
         String personNum = dynamicObject.getString("person.empnumber");
@@ -105,6 +114,8 @@
             OnHoldStatusEnum.getDesc(Integer.valueOf(onHoldStatus)));
         addFatalErrorMessage(onHoldIdToEntityMap.get(dynamicObject.getLong("id")), msg);
       } else {
+        // Bills that pass are kept for the batch period check.
+        validOnHoldIdToObjMap.put(dynamicObject.getLong("id"), dynamicObject);
         // A caltableid of 0 means no linked record. If two bills share one record, the later bill
         // overwrites the earlier in the map, and only that bill is linked to the record's error.
         if (dynamicObject.getLong("caltableid") != 0) {
@@ -185,12 +196,7 @@
             || ONHOLDBILL_ONHOLDSTATUS_BLACK.indexOf(onHoldStatus) < 0) {
           Date dbStartDate = dynamicObject.getDate("startdate");
           dbEndDate = dynamicObject.getDate("enddate");
-          // Two ranges overlap unless one ends before the other starts, as judged by
-          // SWCDateTimeUtils.dayBefore. For example, a new range of days 1 to 10 against a stored
-          // range of days 5 to 20 overlaps, because day 10 is not before day 5 and day 20 is not
-          // before day 1.
-          if (!(SWCDateTimeUtils.dayBefore(endDate, dbStartDate)
-              || (SWCDateTimeUtils.dayBefore(dbEndDate, startDate)))) {
+          if (isPeriodOverlap(startDate, endDate, dbStartDate, dbEndDate)) {
             String personName = dynamicObject.getString("person.name");
             String personNum = dynamicObject.getString("person.empnumber");
             String salaryFileNum = dynamicObject.getString("salaryfile.number");
@@ -210,4 +216,74 @@
       }
     }
   }
+
+  /**
+   * 校验本次提交的发薪停缓发单之间是否存在相同时间段
+   */
+  private void checkOnHoldBatchPeriodSubmit(Map<Long, ExtendedDataEntity> onHoldIdToEntityMap,
+      Map<Long, DynamicObject> validOnHoldIdToObjMap, HashSet<String> salaryfileIdSet) {
+    // Groups the bills that passed the status check by the submitted salary file. Only salary
+    // files collected for the period check take part, so the same bills are compared here as
+    // against stored bills.
+    Map<String, List<DynamicObject>> salaryFileIdToObjListMap =
+        new HashMap<String, List<DynamicObject>>(16);
+    for (DynamicObject dynamicObject : validOnHoldIdToObjMap.values()) {
+      ExtendedDataEntity dataEntity = onHoldIdToEntityMap.get(dynamicObject.getLong("id"));
+      String salaryFileId = dataEntity.getDataEntity().getString("salaryfile.id");
+      if (!salaryfileIdSet.contains(salaryFileId)) {
+        continue;
+      }
+      List<DynamicObject> objList = salaryFileIdToObjListMap.get(salaryFileId);
+      if (objList == null) {
+        objList = new ArrayList<DynamicObject>(2);
+        salaryFileIdToObjListMap.put(salaryFileId, objList);
+      }
+      objList.add(dynamicObject);
+    }
+    for (List<DynamicObject> objList : salaryFileIdToObjListMap.values()) {
+      int size = objList.size();
+      for (int i = 0; i < size - 1; i++) {
+        DynamicObject firstObj = objList.get(i);
+        ExtendedDataEntity firstEntity = onHoldIdToEntityMap.get(firstObj.getLong("id"));
+        Date firstStartDate = firstEntity.getDataEntity().getDate("startdate");
+        Date firstEndDate = firstEntity.getDataEntity().getDate("enddate");
+        for (int j = i + 1; j < size; j++) {
+          DynamicObject secondObj = objList.get(j);
+          ExtendedDataEntity secondEntity = onHoldIdToEntityMap.get(secondObj.getLong("id"));
+          Date secondStartDate = secondEntity.getDataEntity().getDate("startdate");
+          Date secondEndDate = secondEntity.getDataEntity().getDate("enddate");
+          if (isPeriodOverlap(firstStartDate, firstEndDate, secondStartDate, secondEndDate)) {
+            // Neither bill has priority, so both are rejected and each names the other's dates.
+            addFatalErrorMessage(firstEntity,
+                buildBatchPeriodMsg(secondObj, secondStartDate, secondEndDate));
+            addFatalErrorMessage(secondEntity,
+                buildBatchPeriodMsg(firstObj, firstStartDate, firstEndDate));
+          }
+        }
+      }
+    }
+  }
+
+  private String buildBatchPeriodMsg(DynamicObject otherObj, Date otherStartDate,
+      Date otherEndDate) {
+    // %s(%s):档案编号(%s)在本次提交的其他单据中已包含%s~%s的停缓发时间段，无法提交。
+    return String.format(
+        ResManager.loadKDString("%s(%s):档案编号(%s)在本次提交的其他单据中已包含%s~%s的停缓发时间段，无法提交。",
+            SIMPLE_NAME + "_4", SWC_HSAS_OPPLUGIN, new Object[0]),
+        otherObj.getString("person.name"), otherObj.getString("person.empnumber"),
+        otherObj.getString("salaryfile.number"),
+        SWCDateTimeUtils.format(otherStartDate, "yyyy/MM/dd"),
+        SWCDateTimeUtils.format(otherEndDate, "yyyy/MM/dd"));
+  }
+
+  /**
+   * Two ranges overlap unless one ends before the other starts, as judged by
+   * SWCDateTimeUtils.dayBefore. For example, a range of days 1 to 10 against a range of days 5 to
+   * 20 overlaps, because day 10 is not before day 5 and day 20 is not before day 1.
+   */
+  private boolean isPeriodOverlap(Date startDate, Date endDate, Date otherStartDate,
+      Date otherEndDate) {
+    return !(SWCDateTimeUtils.dayBefore(endDate, otherStartDate)
+        || SWCDateTimeUtils.dayBefore(otherEndDate, startDate));
+  }
 }
